Two tests open the experience intro page with the same two steps: open the fragment, then wait until its arrange total reads "1". Anyone changing how that page is reached or what "ready" means must edit both copies identically. The tests should share one definition.

Both `experienceButtonsWorkOnlyBeforeExpiry` and `tooLittleEnergyPromptsAndLeadsToTasks` log in and then repeat the same pair of lines. One is `open(ExperienceIntroduceFrag.class, null)`. The other is `idleUntil("intro", () -> text(R.id.total_arrange).equals("1"))`. That pair is the test's definition of "the intro page is loaded and showing its data". Right now that definition exists twice. If the stub's arrange total changes, or the readiness check needs to look at another view, one copy can easily be missed. The two tests would then wait for different things while appearing to test the same page.

I am pulling just those two lines into one private helper on this class, `openIntro()`, and calling it from both tests. I am deliberately leaving `login` outside the helper. The first test has to call `CreditApi.setExpireDate` on the server state before logging in. The users and passwords also differ between the tests. Keeping login at the call site keeps that ordering visible. It also avoids guessing the declared type of `SELLER` and `BUYER`, which come from `CreditSteps`. I am not moving the helper into `CreditSteps` either. Only this class opens the intro page, and the base class probably serves other test classes that have no use for it.

Behaviour stays exactly the same. For the seller with expiry "2016-01-01 00:00:00", the sequence is still: set expiry, log in, open the intro, wait for the total to read "1", then click the two buttons and check that the intro is still on top. For the buyer, it is still: log in, open the intro, wait for "1", then click `experience_btn` and wait for `ExperienceSelectFgt`. The idle label stays "intro", so a timeout is reported the same way as before.

No assertions change, and none are loosened. The helper has a short doc comment so its readiness condition is stated in one place. It sits at the top of the class, before the tests that use it.

@@ -42,13 +42,18 @@
 /** The rules the honour, gift and task jobs rest on: the experience expiry, too little energy or honour, the forms' checks. */
 public class CreditRulesTest extends CreditSteps {
 
+    /** Opens the experience intro page and waits until its arrange total reads 1. */
+    private void openIntro() {
+        open(ExperienceIntroduceFrag.class, null);
+        idleUntil("intro", () -> text(R.id.total_arrange).equals("1"));
+    }
+
     @Test
     public void experienceButtonsWorkOnlyBeforeExpiry() {
         // A past expiry date, so both experience buttons should do nothing.
         CreditApi.setExpireDate(server.state(), "2016-01-01 00:00:00");
         login(SELLER, "seller123");
-        open(ExperienceIntroduceFrag.class, null);
-        idleUntil("intro", () -> text(R.id.total_arrange).equals("1"));
+        openIntro();
         click(R.id.experience_btn);
         click(R.id.my_apply_experience_btn);
         // Runs anything the clicks posted before checking that the intro page is still on top.
@@ -59,8 +64,7 @@
     @Test
     public void tooLittleEnergyPromptsAndLeadsToTasks() {
         login(BUYER, "buyer123");
-        open(ExperienceIntroduceFrag.class, null);
-        idleUntil("intro", () -> text(R.id.total_arrange).equals("1"));
+        openIntro();
         click(R.id.experience_btn);
         waitTop(ExperienceSelectFgt.class);
         click(R.id.search_product_btn);
